The live-update profile header crashes the whole screen when an entry has no lead paragraph, or when its first lead paragraph has no content entries. The name is read with two unguarded first() calls, so such an entry throws NoSuchElementException while the header is being composed. A live feed should not go down because of one incomplete entry. The header should still draw for these items, with the image, gap and divider, and leave out only the name it cannot derive. Well-formed items must render exactly as they do today.

The profile header builds its name in a single expression. It takes `CollectionsKt.first` of `item.getLeadContent()`, then `first` of that paragraph's `getContents()`, splits the text on single spaces and joins the words with newlines. Both `first` calls throw NoSuchElementException on an empty list. The comment under the expression already admits this, and the header comment states it as a precondition: the item needs at least one of each. Nothing enforces that precondition, though. The caller in the updates list passes every item straight through, so a single entry with an empty lead list, or with an empty first paragraph, brings down composition of the whole feed.

That is a weakness in this file's own job, and it is the one worth fixing. Every other part of the row already copes with optional data. The image sits behind an `item.getImageUrl() != null` check inside its own replace group, so an item without a picture just draws without it. The name should work the same way: if it can't be derived, leave it out rather than fail.

One option the code itself suggests is to keep failing, but with a better message, for example an IllegalStateException that says the item lacks a lead paragraph. That would make the cause easier to diagnose, but it is still a crash in a list that shows many independent entries. For a header that is mostly decoration, dropping the text is the more useful behaviour. A second option is a placeholder string. There is no string resource for one, and inventing visible copy is a product decision, not error handling. A third is to scan later paragraphs for some text. That changes which name appears for items whose first paragraph is merely odd, so I keep the rule exactly as it is: first entry of the first paragraph, or nothing.

I move the derivation into a small private static helper on the same class, `profileName`. It uses `CollectionsKt.firstOrNull` for both steps, which has the same List and Iterable overloads as `first` and is already available through the imported `CollectionsKt`. No new import is needed. The helper returns null when the lead list is empty or when the first paragraph's contents are empty. Otherwise it returns the same `joinToString` result the inline expression gives today, with the same separator, prefix, postfix, limit of -1 and truncation text. The comment about single-space splitting and the never-appended "..." moves with the code, since it stays true there. The comment about first() throwing goes away, because it no longer holds.

In the composable, the Text call and its colour, size and font locals go inside `if (name != null)`. I wrap that `if` in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, opened outside the condition. This mirrors the image block, so the group structure is identical whether or not the name is drawn, and the slot table stays consistent when an item gains or loses its lead content between recompositions. The `themeColor` call moves inside the conditional group. That is fine, because it is a composable read that now happens only when the text is drawn, and the group keeps positional memoisation stable.

The spacer and divider stay outside the new group and are unchanged. Without a name, the row holds the optional image, the 80-dp spacer and the 1-dp by 60-dp divider. The spacer comment currently says it separates the name from the divider. I reword it so it also covers the case where the image precedes it.

Several comments would become false and need mending. The file header's "so the item needs at least one of each" becomes a description of the fallback. The image group's comment gets a note that the name below follows the same pattern. The doc on `LiveUpdateProfileView` gains a sentence saying an item without a derivable name draws the row without the text instead of throwing. The doc's statement that only the row node is opened and a single endNode closes it stays accurate, because the new group is a replace group, not a node.

Consider an item whose lead content is an empty list and whose image URL is non-null. Today `CollectionsKt.first(item.getLeadContent())` throws NoSuchElementException before any text is measured, and the exception escapes the composable. Under the new lines, `profileName` returns null at the first `firstOrNull`. The replace group opens and closes empty, and the row shows the 60-dp circular image, the 80-dp gap and the divider. An item with one lead paragraph whose `getContents()` is empty behaves the same: it crashes today and shows a name-less row afterwards.

For a well-formed item whose first content reads "alpha beta", both versions produce "alpha\nbeta". The text gets the same bold weight, 16 sp size, theme colour and site font family, with the same Text arguments and flags. A first content of "alpha  beta" still yields "alpha", an empty line and "beta". An empty content string still splits into one empty element and gives an empty text, which is drawn as before. I deliberately don't treat a blank name as missing, because that would change output for items that render today without complaint.

I add no null checks on the lists or the content string themselves. They are probably non-null in the model, and the present code already relies on that. The only failure I can actually read off these lines is the empty-collection case, and guarding beyond it would be speculation. Skip and restart behaviour is untouched. The dirty-flag logic, the `skipToGroupEnd` path and the restart lambda never read the name, so an unchanged item still skips.

A test should pin down three cases. An item with an empty lead list composes without throwing and shows no name text. An item whose first paragraph has no contents behaves the same. An item with "alpha beta" still shows "alpha\nbeta". It is also worth recomposing the same slot from a name-less item to a named one and back, to confirm that the replace group keeps the image, spacer and divider in place across the switch.

Callers notice only one difference. Entries that used to crash the header now render without a name. The public signature, the restart entry point and the output for every item that worked before are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a profile header for a live-update entry as one vertically centred row: an optional 60-dp
  * circular remote image, a name shown one word per line, an 80-dp gap and a 60-dp vertical
- * divider. The name comes from the first content entry of the item's first lead paragraph, so the
- * item needs at least one of each. LiveUpdateProfileView uses the same skip and restart scheme as
- * the item view, with only one parameter.
+ * divider. The name comes from the first content entry of the item's first lead paragraph. When
+ * the item has no lead paragraph, or that paragraph has no content entries, the name is left out
+ * and the rest of the row is still drawn instead of failing. LiveUpdateProfileView uses the same
+ * skip and restart scheme as the item view, with only one parameter.
  */
 package app.liveupdates;
 
@@ -84,8 +85,30 @@
     }
 
     /**
+     * Derives the name shown in the header from the first content entry of the item's first lead
+     * paragraph, one word per line. Returns null when the item has no lead paragraph or when that
+     * paragraph has no content entries, so the header can leave the name out instead of throwing
+     * NoSuchElementException while it is composed.
+     */
+    private static String profileName(LiveUpdate.LiveUpdateSection.LiveUpdateItem item) {
+        ContentParagraph firstParagraph = (ContentParagraph) CollectionsKt.firstOrNull(item.getLeadContent());
+        if (firstParagraph == null) {
+            return null;
+        }
+        ArticleContent firstContent = (ArticleContent) CollectionsKt.firstOrNull(firstParagraph.getContents());
+        if (firstContent == null) {
+            return null;
+        }
+        // Splitting is on single spaces, so "alpha beta" becomes "alpha\nbeta", and a double space
+        // yields an empty line. A limit of -1 means no truncation, so "..." is never appended.
+        return CollectionsKt.joinToString((Iterable) StringsKt.split(firstContent.getContent(),
+                new String[]{" "}, false, 0), "\n", "", "", -1, "...", null);
+    }
+
+    /**
      * Only one layout node, the row, is opened here, and the single endNode near the end closes
-     * it.
+     * it. An item whose name cannot be derived draws the row without the name text instead of
+     * throwing.
      */
     public static final void LiveUpdateProfileView(final LiveUpdate.LiveUpdateSection.LiveUpdateItem item, Composer composer, final int changed) {
         int dirty;
@@ -142,7 +165,7 @@
             JvmNames.call(Updater.class, "set-impl", updater, modifier2, composeUiNodeCompanion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // This group is opened outside the if, so the structure is the same whether or not the
-            // image is drawn.
+            // image is drawn. The name below follows the same pattern.
             startedComposer.startReplaceGroup(-1240517797);
             if (item.getImageUrl() != null) {
                 String imageUrl = item.getImageUrl();
@@ -156,18 +179,21 @@
             }
             startedComposer.endReplaceGroup();
 
-            // The first word-split text of the first paragraph is shown one word per line.
-            String name = CollectionsKt.joinToString((Iterable) StringsKt.split(((ArticleContent) CollectionsKt.first(((ContentParagraph) CollectionsKt.first(item.getLeadContent())).getContents())).getContent(),
-                    new String[]{" "}, false, 0), "\n", "", "", -1, "...", null);
-            // The name above calls first() twice, which throws NoSuchElementException when lead
-            // content or its first paragraph's contents are empty. Splitting is on single spaces,
-            // so "alpha beta" becomes "alpha\nbeta", and a double space yields an empty line. A
-            // limit of -1 means no truncation, so "..." is never appended.
-            long textColor = ThemeUtilsKt.themeColor(R.attr.colorTextDarkPrimary, startedComposer, 6);
-            long fontSize = TextUnitKt.getSp(16);
-            FontFamily fontFamily = SiteConfig.Companion.getFontFamily();
-            JvmNames.call(TextKt.class, "Text--4IGK_g", name, null, textColor, fontSize, null, FontWeight.Companion.getBold(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 1772544, 0, 130962);
-            // A fixed 80-dp gap separates the name from the divider.
+            // The first word-split text of the first paragraph is shown one word per line. An item
+            // without a lead paragraph, or whose first paragraph has no content entries, has no
+            // name. The text is then left out while the image, gap and divider are still drawn.
+            // The group is opened outside the if so the structure stays the same either way.
+            String name = profileName(item);
+            startedComposer.startReplaceGroup(-1240516540);
+            if (name != null) {
+                long textColor = ThemeUtilsKt.themeColor(R.attr.colorTextDarkPrimary, startedComposer, 6);
+                long fontSize = TextUnitKt.getSp(16);
+                FontFamily fontFamily = SiteConfig.Companion.getFontFamily();
+                JvmNames.call(TextKt.class, "Text--4IGK_g", name, null, textColor, fontSize, null, FontWeight.Companion.getBold(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 1772544, 0, 130962);
+            }
+            startedComposer.endReplaceGroup();
+            // A fixed 80-dp gap separates the name, or the image when there is no name, from the
+            // divider.
             SpacerKt.Spacer(JvmNames.call(SizeKt.class, "width-3ABfNKs", modifier, (Object) JvmNames.call(Dp.class, "constructor-impl", 80)), startedComposer, 6);
             // The divider is 1 dp wide and 60 dp tall, matching the image size, in the theme
             // border colour.
